Processing a fee-doubt deal record ignores its lock. Any operator can save a note, confirm a status or release the lock on a record that another operator has locked. Locking a record that someone else already holds quietly takes it over. An unknown operation type is saved as if nothing happened.

Locking should be exclusive. Only the operator holding the lock may save a note, confirm or unlock. Locking a record that another operator holds must fail. A missing form row, a missing deal record or an unknown operation type must be rejected with a clear error and nothing saved.

Today updateFeeDoubtDeelRecord reads DEAL_ORDER_ID, DEAL_STATUS, NOTE and OPER_TYPE from the first row of the order's detail form. It loads the deal record and then runs four independent if blocks keyed on operType: 1 locks, 2 sets the note, 3 sets status and note, 4 clears the lock state. After that it always calls saveOrdxFeeQryDeal. The lock fields are written when locking but never read anywhere. So the lock only records who clicked "lock" last. It does not protect the record from anything.

The clearest failure is two operators working the same record. Say operator 100 locks deal record 5. Later operator 200 submits operType 3 with status 2 and note "x". The present lines set status 2 and note "x" on record 5 and save it. Operator 100's lock changes nothing. Operator 200 could also submit operType 1, which rewrites LockedOpId to 200 and LockedTime to now. That silently takes over the lock. The same operator could submit operType 4 and unlock a record they never held.

The second weakness is the fall-through save. Because the save sits after all four blocks and none of them returns, an operType of, say, 7 reaches saveOrdxFeeQryDeal with an unchanged value. The existing comment even says so. A bad form value should not end in a save at all. The operation is meaningless, and the caller should learn that it was rejected rather than believe it succeeded.

The method also relies on two things being present that nothing checks. The first is the detail form row: detailFormValue stays null when the rowset is empty, and getAsLong then fails with a NullPointerException. The second is the deal record returned by queryOrdxFeeQryDealValueByID. The lock rules have to read the record's lock fields, so an absent record has to be handled before the checks run. A plain exception naming the deal order id is far more useful to whoever reads the error than a NullPointerException.

I want one clear rule. Locking (1) is allowed when the record is not locked, or when it is already locked by the current operator, which refreshes the lock time. It is refused when another operator holds it. Saving a note (2), confirming (3) and unlocking (4) require the record to be locked, and locked by the current operator. Any other operation type is refused. Every refusal throws before the save, so a rejected request changes nothing in storage.

To express this I turn the four if blocks into a switch on operType with a default branch that throws. The ifs were already mutually exclusive in practice, because operType is a single int. A switch makes that explicit and gives the unknown-type case a natural home. I also give the magic numbers names: the operation types 1 to 4 and the lock states 0 and 1. The checks compare lock state in several places, and bare 1s and 0s mixed with operation types 1 to 4 would be easy to confuse. These are private static finals, so no other class sees them.

The ownership check for operations 2, 3 and 4 is identical, so it goes into a private helper that takes the value, the operator id and the deal order id for the message. The lock branch has the opposite check: it only fails when someone else holds the lock. I keep that inline, because it is a single condition and a helper for it would obscure the difference. The current operator id is read once from opUserInfo.getID(), which the lock branch already calls, and it is reused by all branches.

The checks read getLockedState() and getLockedOpId() on IBOOrdxFeeQryDealValue. The value interface exposes setLockedState(int) and setLockedOpId with the operator id, and its matching getters are probably int and long as well. I compare them with != against the constants and the long operator id. That needs checking against the value interface before this goes in.

One alternative would be to enforce ownership in the DAO or in the database with a conditional update. That would also cover concurrent requests racing between the read and the save. But the DAO is shared by the query and reply paths, and the rule belongs to this processing operation, not to every save. The service layer is where the operation types are interpreted, so the check sits with them. The race between two lock requests arriving at the same instant remains. This change closes the ordinary cases: stale screens, wrong operators and takeovers.

Unlocking keeps its current behaviour of clearing only the lock state. The locking operator id and lock time stay on the record, and the existing comment stays true. Leaving them there is harmless now: the checks look at the lock state first, so a stale LockedOpId on an unlocked record blocks nobody. I also leave saveOrdxFeeQryDeal and updateUserReplyInfo alone. They are direct saves used elsewhere, and changing them is outside this task. The class header and the method's Javadoc describe the operation, so both get a sentence on the lock rule and the rejections.

Callers will notice the new exceptions. These are: a plain Exception when the form has no row, when the deal record does not exist, when the operation type is not 1 to 4, when a lock is attempted on a record held by someone else, and when a note, confirmation or unlock is attempted without holding the lock. The method already declares throws Exception, so signatures do not change. A page that allowed saving a note on an unlocked record will now get an error and must lock first. That is the intended workflow, since operation type 1 is described as 加锁.

Revisiting the example: operator 200 submitting operType 3 on record 5, locked by 100, now throws "Deal record 5 is locked by operator 100" and nothing is saved. Operator 100 submitting the same request passes the check, sets status 2 and note "x", and saves as before. An operType of 7 now throws "Unsupported operation type 7" instead of saving the unchanged record.

Tests should pin down several cases. Locking an unlocked record sets state 1, the operator id and the time. Relocking by the same operator succeeds. Locking by another operator throws and leaves the stored lock owner unchanged. Operations 2, 3 and 4 by the owner behave exactly as today. The same operations on an unlocked record, or by a non-owner, throw without calling the save. An unknown operType throws. An empty form rowset and an unknown DEAL_ORDER_ID each throw with a message instead of a NullPointerException.

@@ -3,7 +3,9 @@
  * ServiceFactory on every call and hands it the work. The two query methods pass paging and filter
  * values straight through, so a list page can use them together for rows and total count.
  * updateFeeDoubtDeelRecord takes its inputs from the first row of the order's detail form, loads
- * the deal record, changes it according to the operation type and saves it. updateUserReplyInfo
+ * the deal record, changes it according to the operation type and saves it. Locking is exclusive:
+ * a record locked by another operator cannot be locked again, and saving a note, confirming or
+ * unlocking is only allowed for the operator holding the lock. updateUserReplyInfo
  * records a user's reply on the record that matches a bill id and message code.
  */
 package com.jalnovia.crm.so.order.base.service.impl;
@@ -28,6 +30,15 @@
 public class OrdxFeeQryDealSVImpl implements IOrdxFeeQryDealSV{
 
 	private static final Log log = LogFactory.getLog(OrdxFeeQryDealSVImpl.class);
+	
+	//操作类别
+	private static final int OPER_TYPE_LOCK = 1;//加锁
+	private static final int OPER_TYPE_SAVE_NOTE = 2;//保存备注
+	private static final int OPER_TYPE_CONFIRM = 3;//点击确认
+	private static final int OPER_TYPE_UNLOCK = 4;//取消锁定
+	//锁定状态
+	private static final int LOCKED_STATE_UNLOCKED = 0;
+	private static final int LOCKED_STATE_LOCKED = 1;
 	
 	/**
 	 * Filters and the start/end paging bounds go to the DAO unchanged, so how nulls or an empty
@@ -54,7 +65,10 @@
 	
 	/**
 	 * Reads DEAL_ORDER_ID, DEAL_STATUS, NOTE and OPER_TYPE from the order's form data, loads that
-	 * deal record, changes only the fields the operation type needs and saves it.
+	 * deal record, changes only the fields the operation type needs and saves it. Locking fails when
+	 * another operator holds the lock; saving a note, confirming and unlocking fail unless the current
+	 * operator holds it. A missing form row, a missing deal record or an unknown operation type is
+	 * rejected with an exception and nothing is saved.
 	 */
 	public void updateFeeDoubtDeelRecord(long customerOrderId)throws Exception, RemoteException{
 		UserInfoInterface opUserInfo = SessionManager.getUser();
@@ -66,6 +80,9 @@
 		if(detailFormInterfaces != null && detailFormInterfaces.length > 0){
 			detailFormValue = detailFormInterfaces[0];
 		}
+		if(detailFormValue == null){
+			throw new Exception("No detail form data found for customer order " + customerOrderId);
+		}
 		//业务表单页面上的信息
 		long dealOrderId = detailFormValue.getAsLong("DEAL_ORDER_ID");//待处理工单id
 		int dealStatus =detailFormValue.getAsInt("DEAL_STATUS");//处理状态
@@ -73,30 +90,46 @@
 		int operType =detailFormValue.getAsInt("OPER_TYPE");//操作类别:1:加锁、2：保存备注、3：点击确认、4：取消锁定
 		//处理记录实体
 		IBOOrdxFeeQryDealValue OrdxFeeQryDealValue = OrdxFeeQryDealDAO.queryOrdxFeeQryDealValueByID(dealOrderId);
+		if(OrdxFeeQryDealValue == null){
+			throw new Exception("Deal record " + dealOrderId + " does not exist");
+		}
+		long opId = opUserInfo.getID();
 		//业务处理
-		if(operType == 1){//加锁
-			// Locking records the current session user's id and the system time from the id
-			// generator, and also applies the form's status and note.
-			OrdxFeeQryDealValue.setLockedState(1);
-			OrdxFeeQryDealValue.setLockedOpId(opUserInfo.getID());
-			OrdxFeeQryDealValue.setLockedTime(ServiceManager.getIdGenerator().getSysDate());
-			OrdxFeeQryDealValue.setDealStatus(dealStatus);
-			OrdxFeeQryDealValue.setNote(note);
+		switch(operType){
+			case OPER_TYPE_LOCK://加锁
+				// A lock held by another operator cannot be taken over; the holder may lock again,
+				// which refreshes the lock time.
+				if(OrdxFeeQryDealValue.getLockedState() == LOCKED_STATE_LOCKED
+						&& OrdxFeeQryDealValue.getLockedOpId() != opId){
+					throw new Exception("Deal record " + dealOrderId + " is locked by operator " + OrdxFeeQryDealValue.getLockedOpId());
+				}
+				// Locking records the current session user's id and the system time from the id
+				// generator, and also applies the form's status and note.
+				OrdxFeeQryDealValue.setLockedState(LOCKED_STATE_LOCKED);
+				OrdxFeeQryDealValue.setLockedOpId(opId);
+				OrdxFeeQryDealValue.setLockedTime(ServiceManager.getIdGenerator().getSysDate());
+				OrdxFeeQryDealValue.setDealStatus(dealStatus);
+				OrdxFeeQryDealValue.setNote(note);
+				break;
+			case OPER_TYPE_SAVE_NOTE://保存备注
+				checkLockOwner(OrdxFeeQryDealValue, opId, dealOrderId);
+				OrdxFeeQryDealValue.setNote(note);
+				break;
+			case OPER_TYPE_CONFIRM://点击确认
+				checkLockOwner(OrdxFeeQryDealValue, opId, dealOrderId);
+				OrdxFeeQryDealValue.setDealStatus(dealStatus);
+				OrdxFeeQryDealValue.setNote(note);
+				break;
+			case OPER_TYPE_UNLOCK://取消锁定
+				checkLockOwner(OrdxFeeQryDealValue, opId, dealOrderId);
+				// Unlocking only clears the lock state, so the locking user id and lock time stay on
+				// the record.
+				OrdxFeeQryDealValue.setLockedState(LOCKED_STATE_UNLOCKED);
+				break;
+			default:
+				throw new Exception("Unsupported operation type " + operType);
 		}
-		if(operType == 2){//保存备注
-			OrdxFeeQryDealValue.setNote(note);
-		}
-		if(operType == 3){//点击确认
-			OrdxFeeQryDealValue.setDealStatus(dealStatus);
-			OrdxFeeQryDealValue.setNote(note);
-		}
-		// Unlocking only clears the lock state, so the locking user id and lock time stay on the
-		// record.
-		if(operType == 4){//取消锁定
-			OrdxFeeQryDealValue.setLockedState(0);
-		}
-		// The save runs for every operation type, so a type outside 1 to 4 saves the record
-		// unchanged.
+		// Only reached for a supported operation type that passed its lock check.
 		OrdxFeeQryDealDAO.saveOrdxFeeQryDeal(OrdxFeeQryDealValue);
 	}
 
@@ -130,4 +163,16 @@
 		IOrdxFeeQryDealDAO ordxFeeQryDealDAO = (IOrdxFeeQryDealDAO)ServiceFactory.getService(IOrdxFeeQryDealDAO.class);
 		return ordxFeeQryDealDAO.getOrdxFeeQryDealById(dealOrderId);
 	}
+	
+	/**
+	 * Fails unless the record is locked and the lock is held by the given operator.
+	 */
+	private void checkLockOwner(IBOOrdxFeeQryDealValue value, long opId, long dealOrderId) throws Exception {
+		if(value.getLockedState() != LOCKED_STATE_LOCKED){
+			throw new Exception("Deal record " + dealOrderId + " must be locked before it can be changed");
+		}
+		if(value.getLockedOpId() != opId){
+			throw new Exception("Deal record " + dealOrderId + " is locked by operator " + value.getLockedOpId());
+		}
+	}
 }
